Pulling to refresh a category's ad grid throws away what the user is looking at before anything has come back. If the reload fails, the grid is left empty. If the device is offline, the ads stay, but scrolling to the end no longer loads more. A refresh should keep the current ads on screen until a successful response replaces them. When the refresh fails or there is no connection, the user should keep the same ads and still be able to load further pages from where they were. Successful refreshes and the existing error messages stay as they are.

The refresh listener does its destructive work first and asks questions later. Before it checks the connection, it sets pinnedCount, featuredCount and mpCount to 0, currentPage to 1 and isLastPage to false. If the device is online, it then clears mpCatAdsList, notifies the adapter and calls getMpAds. After either branch it disables the scroll listener. The old state is therefore gone before anyone knows whether a new first page will arrive.

The offline case is the easiest to follow. Take 20 ads on screen, with currentPage at 2 and all three counts non-zero. Under the present lines the user pulls, sees the snackbar and keeps the 20 ads. However, currentPage is now 1, the counts are 0 and the scroll listener is off. No request was sent, so no response follows that could switch paging back on. The grid looks healthy, but it has silently stopped growing.

The online failure is worse. With the same 20 ads, the list is emptied at once and a request for page 1 goes out. If the answer has a status of 500, the observer's failure branch evaluates currentPage > 1, which is 1 > 1 and therefore false, so it does not enable the scroll listener either. The user ends up with an empty grid and a toast, although 20 perfectly good ads were in memory a moment earlier.

The cause is that the paging fields serve two purposes. They describe the ads on screen, and they are also the arguments of the next request. A refresh needs different arguments, so today it overwrites the description. I want to separate the two: a refresh becomes a pending state that changes what getMpAds sends, while the fields keep describing the list until a successful response replaces it.

The obvious alternative is to copy the five values before resetting them and write them back on failure. I prefer not to, because every exit would have to remember the restore, and the fields would be wrong for the visible ads while the request is running. With a boolean, isRefreshPending, there is nothing to restore. getMpAds passes page 1 and three zeros while the flag is set, and passes the real fields otherwise. The server receives the same values for a refresh as it does today.

On success, the observer handles the flag before anything else in the status 200 branch. It clears the flag, sets currentPage to 1 and isLastPage to false, empties the list and notifies the adapter. The clearing moves from the gesture to the response, so the code that follows sees an empty list and a first page, just as it does after a refresh today. Doing this first matters because the no-data view also depends on currentPage being 1. The counts need no reset, since the next lines copy them from the response.

With the new lines, the 500 example comes out differently. The request still asks for page 1 with zero counts, but the list keeps its 20 ads and currentPage stays at 2. The failure branch sees the pending refresh, finds that isLastPage is false and that 20 is a positive multiple of the pageSize of 10, and enables the scroll listener. The next scroll to the end moves currentPage to 3, which is the page the user would have received without the refresh. Offline, the listener now only stops the spinner and shows the snackbar.

A refresh that fails must not take the existing rollback path. The decrement under currentPage > 1 belongs to a load-more that advanced the page and did not get it. A refresh never advanced anything, so decrementing from 2 to 1 would make the next scroll ask for page 2 again and duplicate ten ads. The pending check therefore comes first, and the decrement becomes its else-if.

Paging should also not come back where it had already ended. If the listed ads end with a short page, say 24 ads in total, isLastPage is true and stays true, because the refresh no longer clears it up front. The failure branch then leaves the scroll listener disabled. A list whose size is not a multiple of pageSize is treated the same way, in line with the rule that the observer applies to successful responses.

A load-more may already be running when the user pulls. Then currentPage is 3, isLoading is true and a placeholder sits at the end of the list. Today the clear removes that placeholder. Since the list now survives, the listener has to roll the load-more back itself: it clears isLoading, returns currentPage to 2 and calls removeLoader. If the late page still arrives successfully, it briefly replaces the list and sets currentPage to 1, and the refresh response should then replace it as a first page.

That overlap also explains why a failed response does not clear the flag. If the interrupted load-more fails first and the failure cleared isRefreshPending, the first page arriving afterwards would be appended behind the ads it is meant to replace. Leaving the flag set means that the next successful response still replaces the list. The flag has to end somewhere, though, so lazyLoading clears it when the user moves on to a further page. If the user reaches the end between that failure and the refresh response, the two can still cross. I accept that narrow window, because the observer's code does not tie a response to its request.

The view can also be recreated while a refresh is pending. onCreateView derives currentPage from the list size, so 20 kept ads give page 3, on the assumption that the next request is a load-more. With the flag set, the request is for page 1 instead, and a failure would leave currentPage at 3 and skip a page later. For that case onCreateView keeps currentPage unchanged and leaves the scroll listener off until the response arrives.

Several comments have to follow the behaviour. The ones on isLastPage, the three counts and currentPage all say that a refresh resets them, which is now true only of a successful one. The one on isLoading gains the interrupted load-more. The fragment's public surface does not change: it is created through newInstance with a MarketPlaceData, and that call keeps working as it is.

Tests should pin down the state after each outcome, starting from 20 ads on page 2. Offline, nothing but the spinner and the snackbar should change, and a scroll to the end should request page 3. After a status of 500, the same 20 ads should remain and the next request should again be for page 3 with the old counts. After a successful answer, only the new ads should be listed and currentPage should be 1. One more case should pull during a running load-more, fail that load first and then answer the refresh, expecting a replaced list without duplicates.

@@ -64,19 +64,28 @@
     var tvLocation: TextView? = null
     var noDataImage: ImageView? = null
     /**
-     * True from lazyLoading until a response arrives or the offline branch of getMpAds rolls back.
-     * While true, onEndOfScrollReached starts no further page.
+     * True from lazyLoading until a response arrives, the offline branch of getMpAds rolls back or
+     * a pull-to-refresh takes over. While true, onEndOfScrollReached starts no further page.
      */
     private var isLoading = false
     /**
-     * Set once a successful response brings fewer than pageSize items. Only pull-to-refresh clears
-     * it.
+     * True from an online pull-to-refresh until a successful response replaces the list or
+     * lazyLoading asks for a further page. While true, getMpAds requests page 1 without the counts
+     * below, and the paging fields keep describing the ads still on screen. A failed response
+     * leaves it set, because a load-more that was already under way may fail before the refresh
+     * itself is answered.
+     */
+    private var isRefreshPending = false
+    /**
+     * Set once a successful response brings fewer than pageSize items. Only a successful refresh
+     * clears it.
      */
     private var isLastPage = false
     private var marketPlaceData: MarketPlaceData? = null
     /**
      * These three counts are copied from every successful response and sent back with the next
-     * request. Pull-to-refresh resets them to 0 so the first page is requested without them.
+     * request. A pending refresh sends 0 in their place, so the first page is requested without
+     * them.
      */
     private var pinnedCount = 0
     private var featuredCount = 0
@@ -136,20 +145,20 @@
         rvAds?.addOnScrollListener(onScrollListener)
 
         swiperefresh?.setColorSchemeResources(R.color.black)
-        // A refresh resets every piece of paging state to page 1 before reloading. When offline it
-        // only stops the spinner and shows a snackbar, leaving the current list and the counts
-        // already reset.
+        // A refresh leaves the listed ads and their paging fields alone until a successful response
+        // replaces them. When offline it only stops the spinner and shows a snackbar.
         swiperefresh?.setOnRefreshListener {
-            pinnedCount = 0
-            featuredCount = 0
-            mpCount = 0
-            currentPage = 1
-            isLastPage = false
             if (ConnectionDetector.isConnectingToInternet(context)) {
-                // The list is emptied and the adapter told before the request, so the observer
-                // later takes its empty-list branch and fills the grid from scratch.
-                mpCatAdsList.clear()
-                mpAdsListAdapter?.notifyDataSetChanged()
+                // A load-more still under way is rolled back as if it had failed, so currentPage
+                // matches the ads on screen again.
+                if (isLoading) {
+                    isLoading = false
+                    currentPage--
+                    removeLoader()
+                }
+                isRefreshPending = true
+                // Paging is turned back on only by the observer, once a response has arrived.
+                onScrollListener.disableScrollListener()
                 getMpAds()
             } else {
                 swiperefresh?.isRefreshing = false
@@ -158,9 +167,6 @@
                     getString(R.string.internet_connection_error)
                 )
             }
-            // This runs in both branches. Paging is turned back on only by the observer once it
-            // decides whether a further page exists.
-            onScrollListener.disableScrollListener()
         }
         val gridLayoutManager = GridLayoutManager(context, 2)
         // Rows whose view type is the adapter's LOADER span both columns, so the bottom
@@ -191,7 +197,11 @@
         // On a fresh fragment the list is empty: 0 % 10 == 0, so paging is enabled and currentPage
         // becomes 1. If the fragment kept 20 items from an earlier view, currentPage becomes 20 /
         // 10 + 1 = 3.
-        if (mpCatAdsList!!.size % pageSize == 0) {
+        // A refresh left pending by an earlier view is requested again below instead of a further
+        // page, so currentPage must not move past the ads that are listed.
+        if (isRefreshPending) {
+            onScrollListener.disableScrollListener()
+        } else if (mpCatAdsList!!.size % pageSize == 0) {
             onScrollListener.enableScrollListener()
             currentPage = (mpCatAdsList!!.size / pageSize) + 1
         } else {
@@ -240,8 +250,9 @@
     }
 
     /**
-     * One-based page number sent to the server. lazyLoading increments it, a failed load-more
-     * decrements it, and refresh resets it to 1.
+     * One-based page number, sent to the server except while a refresh is pending. lazyLoading
+     * increments it, a failed or interrupted load-more decrements it, and a successful refresh
+     * resets it to 1.
      */
     var currentPage: Int = 1
     /**
@@ -316,6 +327,8 @@
      * offline branch of getMpAds undoes all three.
      */
     private fun lazyLoading() {
+        // From here on a response extends the list again instead of replacing it.
+        isRefreshPending = false
         currentPage++
         isLoading = true
         addLoader()
@@ -395,13 +408,14 @@
                     val bazarAdsRequest =
                         BazarAdsRequest(
                             categoryId,
-                            currentPage,
+                            // A refresh asks for page 1 without the counts, whatever is on screen.
+                            if (isRefreshPending) 1 else currentPage,
                             pageSize,
                             "",
                             userId,
-                            pinnedCount,
-                            featuredCount,
-                            mpCount,
+                            if (isRefreshPending) 0 else pinnedCount,
+                            if (isRefreshPending) 0 else featuredCount,
+                            if (isRefreshPending) 0 else mpCount,
                             null,
                             cityId,
                             filter
@@ -446,6 +460,15 @@
                 // On success the counts are kept for the next request. The no-data view is changed
                 // only for page 1, based on the server's searchCount.
                 if (response.httpStatusCode == 200) {
+                    // The ads kept during a refresh give way only here, once a successful response
+                    // can replace them. The merge below then starts from an empty list.
+                    if (isRefreshPending) {
+                        isRefreshPending = false
+                        currentPage = 1
+                        isLastPage = false
+                        mpCatAdsList.clear()
+                        mpAdsListAdapter?.notifyDataSetChanged()
+                    }
                     pinnedCount = response.pinnedCount
                     featuredCount = response.featuredCount
                     mpCount = response.MPCount
@@ -576,9 +599,17 @@
                     }
                     isLoading = false
                     swiperefresh?.isRefreshing = false
-                    // Only pages after the first are rolled back, so that the next scroll asks for
+                    // A failed refresh never advanced the page, so the listed ads and currentPage
+                    // stay as they were, and paging resumes if a further page may exist. Otherwise
+                    // only pages after the first are rolled back, so that the next scroll asks for
                     // the failed page again.
-                    if (currentPage > 1) {
+                    if (isRefreshPending) {
+                        if (!isLastPage && mpCatAdsList.size != 0 &&
+                            mpCatAdsList.size % pageSize == 0
+                        ) {
+                            onScrollListener.enableScrollListener()
+                        }
+                    } else if (currentPage > 1) {
                         currentPage--
                         onScrollListener.enableScrollListener()
                     }
